The vaccination progress screen fills its pager from the running session's entry list once, when the view is built. If an entry is added, removed or replaced while the screen is open, nothing there tells the pager, so pages and tab dots keep describing the old list until the view is built again. The screen should follow the session's list for as long as it is shown: pages and tabs should match the entries after every change the list announces. Once the view is gone, the session's list must no longer hold on to anything belonging to it.

The pager adapter receives the very list object the session holds, cast to ObservableArrayList and stored in the adapter's items field. After that there is a single notifyDataSetChanged call, made before setAdapter. That covers the first drawing. The list, however, is shared and mutable, and what happens to it later reaches the adapter's data without the adapter announcing anything to the pager.

The list type already offers what is needed. An ObservableList reports inserts, removals and replacements to registered callbacks, and here it is used as if it were a plain list. The adapter is not likely to make up for this itself, because the existing comment says its items and listener are set directly as fields, which gives it no moment to subscribe. I still have to check that SelectableListAdapter does not register its own callback elsewhere, since reporting the same insert twice would upset the RecyclerView inside the pager.

Take a session with two entries and append a third while the screen is open. Under the present lines the list has size 3, but no notification follows, so the tab strip stays at the two tabs it built on attach. With the new callback, the list reports an insert at position 2 with count 1, the callback passes notifyItemRangeInserted(2, 1) to the adapter, and the tabs are rebuilt for three pages.

Removal is the worse case today. With three entries and the first one taken out, the list shrinks to two while the RecyclerView still believes in three positions, and a later layout or swipe can then ask for a position that no longer exists. With the callback in place the list reports a removal at 0 with count 1, and notifyItemRangeRemoved(0, 1) goes out at once. Clearing three entries arrives as a removal at 0 with count 3 and takes the same path.

The simplest alternative is to call notifyDataSetChanged for every change. I prefer the precise calls, because they tell the pager which positions shifted, so it can probably stay on the entry the user is reading when an earlier one disappears. This relies on the adapter showing one page per entry in list order, which the plain items field suggests but which is worth confirming. Two reports do fall back to a full redraw: the general onChanged, which carries no positions, and a range move, because the adapter can only announce moves one item at a time and a wrong sequence of those would be worse than a redraw.

Handing the adapter a copy of the list and refreshing it now and then would be another way, but it would contradict the stated design that the adapter works on the session's own list, and something would still have to decide when to refresh. Rebuilding the adapter on each change would lose the pager's position. Listening to the list keeps the present arrangement and only adds the missing signal.

The tab strip needs no separate handling. TabLayoutMediator, built with the three-argument constructor, refreshes automatically: on attach it observes the adapter and repopulates the tabs whenever the adapter reports a change. I extend the comment there, because the order of setAdapter and attach now matters for later updates as well as for the first set of tabs.

Lifetime is the part that needs care. The list belongs to the session held by the view model, which probably outlives a single view of this fragment, for instance when the user navigates forward and returns. A callback left registered would keep the old adapter reachable, and through its click listener the fragment too, and each new view would add another one. So the fragment removes the callback in onDestroyView and drops both references. I keep the list in a field instead of asking getOrCreateSession again at that point, since the session could have been replaced by then and the removal would go to the wrong list, or a new session would be created just to tear a view down. The callback is a static nested class that knows only the adapter, so it holds no hidden reference to the fragment of its own.

Some limits remain. A callback hears only what the list announces, so changing a field inside an existing entry stays silent unless the entry is set again. Changes must also come from the main thread, because the notifications go straight to the adapter; I expect the view model to work that way, but it should be checked. If the view model swaps in a whole new session while the screen is open, this view keeps following the list it started with, as it does today. The class behind sessionViewModel, VaccinationProgressViewModelLambda, takes the fragment and a case number, and neither that nor the public field changes.

A test should open the screen with two entries, append one and expect three tabs, then remove the first and expect two, with the remaining pages showing the right entries. A replacement at index 1 should refresh that page and leave the tab count alone. A second test should destroy the view, change the list and confirm that the old adapter receives no notification, then build the view again and confirm that one insert produces exactly one.

@@ -2,7 +2,8 @@
  * Shows the progress of the running vaccination session. It binds VaccinationViewModel to the
  * layout and pages through the session's entry list with a tab strip. The two cards and the submit
  * button navigate through the fragment's NavController. The pager adapter is given the same list
- * object the session holds, not a new list.
+ * object the session holds, not a new list. While the view exists, the changes that list announces
+ * are passed on to the adapter, so the pages and the tabs follow the session.
  */
 package eu.renrinex.android.fragment;
 
@@ -50,6 +51,11 @@
 public final class VaccinationProgressFragment extends SyncAwareFragment {
     public final Lazy sessionViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VaccinationViewModel.class), new VaccinationProgressViewModelLambda(this, 0), new VaccinationProgressViewModelLambda(this, 1), new VaccinationProgressViewModelLambda(this, 2));
 
+    // The list the current view listens to. It is kept so that onDestroyView releases the same
+    // object, even if the view model has moved on to another session by then.
+    private ObservableList observedItems;
+    private EntryListCallback itemsCallback;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -65,6 +71,7 @@
         // list, and the cast below requires it to be an ObservableArrayList.
         ObservableList items = vaccinationViewModel.getOrCreateSession().items;
         Intrinsics.checkNotNullExpressionValue(items, "items");
+        this.observedItems = items;
         SelectableListAdapter selectableListAdapter = new SelectableListAdapter();
         selectableListAdapter.items = (ObservableArrayList) items;
         selectableListAdapter.highlighted = true;
@@ -72,12 +79,16 @@
         // The items and listener are set directly as fields, so notifyDataSetChanged makes the
         // adapter redraw from the new list.
         selectableListAdapter.notifyDataSetChanged();
+        // Later changes to the list reach the adapter through this callback.
+        this.itemsCallback = new EntryListCallback(selectableListAdapter);
+        this.observedItems.addOnListChangedCallback(this.itemsCallback);
         viewPager2.setAdapter(selectableListAdapter);
         TabLayout tabLayout = inflate.tabLayout;
         ViewPager2 pager = inflate.pager;
         PageDotTabStrategy tabStrategy = new PageDotTabStrategy();
         // TabLayoutMediator.attach needs the pager to have an adapter already, so it runs only
-        // after setAdapter. PageDotTabStrategy configures each tab.
+        // after setAdapter. PageDotTabStrategy configures each tab. The mediator also observes the
+        // adapter and rebuilds the tabs whenever the adapter reports a change.
         new TabLayoutMediator(tabLayout, pager, tabStrategy).attach();
         // Both cards pass the same view model and NavController and differ only in the listener's
         // case number.
@@ -88,4 +99,48 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The session's list can outlive this view, so it must not keep the old adapter.
+        this.observedItems.removeOnListChangedCallback(this.itemsCallback);
+        this.observedItems = null;
+        this.itemsCallback = null;
+        super.onDestroyView();
+    }
+
+    // Passes the changes of the session's entry list on to the pager adapter.
+    private static final class EntryListCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+        private final SelectableListAdapter listAdapter;
+
+        EntryListCallback(SelectableListAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            this.listAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            this.listAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only report moves of single items, so a moved range is redrawn.
+            this.listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            this.listAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
